When a rider has submitted only some of the images their card type needs, the ID card screen treats the card as complete. Once any side has a signed URL, only images with manual verification status 3 count as still required, so a side that was never sent is forgotten and the submit button disappears. The rider then cannot finish verification from there. Needed sides that have not been submitted should count as required as well, alongside the images that must be sent again. Cards with nothing uploaded, and cards with every needed side submitted, should behave as they do today.

The handler decides how many images the rider still owes, and the submit button follows from that number. Today it gets there by two unrelated routes. If none of front, back and profile has a signed URL, it counts the sides whose property in nicProperties equals 1. If at least one has a URL, it sets requiredImageCount to 0 and adds one for every listed image whose manual verification status is 3.

The second route never consults nicProperties. It can only count images that exist in the list, so a side that was never sent contributes nothing. A single uploaded side is enough to switch from "what does this card need" to "what has to be sent again", and the first question is never asked again.

Take a card type with front 1, back 1 and profile 0, where the reply carries a signed URL for the front only and one list entry, a front image with status 1. The present condition is false because getFront() is not null, so the else branch runs. The loop finds no status 3, requiredImageCount stays 0, and the button becomes GONE although the back has never been supplied.

A second case is quieter. Suppose all three properties are 1, the front is listed with status 3, the back with status 1, and there is no profile image or profile URL. The present lines give 1, for the front alone. The button is shown, but the number is one short, and the fragment probably compares it with what the rider has picked before it enables the button. That comparison still has to be checked, since a larger count has to suit it.

What I want is one definition that covers every state: the images that came back with status 3, plus the needed sides that have not been submitted. With nothing submitted the second term is every needed side, which is what the first branch computes now. So the two routes can collapse into one sum, with the needed-side test kept in a single place.

I considered leaving the first branch alone and adding a second block of property checks to the else branch. That would repeat the three property tests with an extra condition on each, and the two copies could drift apart. A small helper that counts needed sides outside a given set serves both cases, because an empty set reproduces the old count exactly.

The harder question is what counts as submitted. The reply gives two pieces of evidence: the signed URL for a side and an entry in the image list. The present branch trusts the URLs to tell whether anything was uploaded, while the loop works from the entries. I treat either one as enough. A side with a URL but no entry has an image behind it, and a side with an entry but no URL already has a status that decides whether it counts.

Accepting entries also prevents counting a side twice. If a front image is listed with status 3 and its URL happens to be missing, while the back has one, the loop adds one for that status. Without recording the entry, the front would be added again as missing. Because the loop marks the side as submitted when it matches the image type, the front is counted once.

The set starts from the signed URLs, and its emptiness is the same test as the present three null comparisons. I keep that test as the gate for the loop. When no side has a URL, today's code does not look at the list at all, so no status views are updated and every needed side counts. Walking the list in that state would change what the screen shows, and nothing here calls for that.

Inside the loop, the matching stays case-insensitive, and the updateCardStatusViews calls receive the same arguments. The names front, back and profile are now needed in three places each: the URL check, the type match and the missing-side count. I therefore give them constants, so that a misspelling in one place cannot silently make a side look absent. An image of any other type keeps adding to the count when its status is 3, and it marks no side as submitted.

With the new lines, the first example starts with a set holding only the front. The loop adds nothing, the missing-side count gives 1 for the back, and requiredImageCount is 1, so the button stays visible. The second example gets 1 from the front's status and 1 from the absent profile, which makes 2. If all the needed sides are present and none has status 3, the sum is still 0 and the button is hidden, as now.

One consequence deserves care: nicProperties is now read on every successful reply, where previously it was read only when nothing had been uploaded. The fragment enqueues this callback with itself as the argument, and the nothing-uploaded path already depends on the same field, so it is probably set before the request goes out. I would confirm that for riders who reopen a card they have already submitted, because a null there would now matter on that path too.

The missing count has to be added after the loop, since the loop is what completes the set, and before the visibility check, which reads the total. The button comment about being shown but disabled stays true. Whether the upload controls for an untouched side are usable in this state depends on the fragment's own views. They probably start out that way, as this handler never sets them for a side without an entry.

Tests should pin down the sum for the states that differ. Nothing uploaded with properties 1, 1, 0 gives 2; only the front submitted gives 1 and a visible button; front and back submitted without status 3 gives 0 and a hidden one. I would add the mix of one image with status 3 and one absent side giving 2, an entry typed "FRONT" settling the front, a side with a URL but no entry not counting as missing, and an absent side whose property is 0 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply listing a card's submitted images. It fills the fragment's selectedImages
  * and kycUrlResponse from the JSON payload, labels the three sides, and works out how many images
- * are still required. It then shows or hides the submit button to match. On success it chains a
+ * are still required: those that have to be sent again, plus the sides the card type needs that
+ * were never submitted. It then shows or hides the submit button to match. On success it chains a
  * request for upload URLs handled by UploadIDCardFragment$2, and that callback is what hides the
  * progress indicator on this path.
  */
@@ -21,14 +22,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class UploadIDCardFragmentClosure implements Callback<BaseResponse> {
+    // The card sides, named as the image types in the payload are, apart from case.
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    private static final String SIDE_PROFILE = "profile";
+
     public final UploadIDCardFragment fragment;
 
     public UploadIDCardFragmentClosure(UploadIDCardFragment fragment) {
@@ -63,52 +71,41 @@
             this.fragment.tv_id_front.setText(String.format(Locale.ENGLISH, "%s: " + this.fragment.getString(R.string.front), new Object[]{this.fragment.cardName}));
             this.fragment.tv_id_back.setText(this.fragment.cardName + ": " + this.fragment.getString(R.string.back));
             this.fragment.tv_id_name.setText(this.fragment.getString(R.string.facial_verification));
-            Iterator each;
-            if(kycUrlResponse.getFront() == null && kycUrlResponse.getBack() == null && kycUrlResponse.getProfile() == null) {
-                // Nothing uploaded yet: every side the card type needs still has to be uploaded
-                int count = 0;
-                // Each side counts when its property equals 1; for example, front 1, back 1 and
-                // profile 0 give a requiredImageCount of 2.
-                if(this.fragment.nicProperties.getProfile().intValue() == 1) {
-                    ++count;
-                }
-
-                if(this.fragment.nicProperties.getBack().intValue() == 1) {
-                    ++count;
-                }
-
-                if(this.fragment.nicProperties.getFront().intValue() == 1) {
-                    ++count;
-                }
-
-                this.fragment.requiredImageCount = count;
-            } else {
-                // The count restarts at 0 and grows by one for each returned image whose manual
-                // verification status is 3. Three such images give 3, and none gives 0, which
-                // hides the button below.
-                this.fragment.requiredImageCount = 0;
-                each = this.fragment.selectedImages.iterator();
+            Set<String> submittedSides = this.sidesWithUrl(kycUrlResponse);
+            // The count restarts at 0 and collects two things: returned images whose manual
+            // verification status is 3, added in the loop, and needed sides that were never
+            // submitted, added after it. While no side has a signed URL the listed images are
+            // not looked at, so every needed side counts as missing.
+            this.fragment.requiredImageCount = 0;
+            if(!submittedSides.isEmpty()) {
+                Iterator each = this.fragment.selectedImages.iterator();
 
                 while(each.hasNext()) {
                     NationalIDCard nationalIDCard = (NationalIDCard)each.next();
                     // Null entries are skipped. Image types are matched case-insensitively, and a
                     // type other than front, back or profile still adds to the count but updates
-                    // no views.
+                    // no views and marks no side as submitted.
                     if(nationalIDCard != null) {
                         if(nationalIDCard.getManualVerificationStatus().intValue() == 3) {
                             this.fragment.requiredImageCount++;
                         }
 
-                        if(nationalIDCard.getImageType().equalsIgnoreCase("front")) {
+                        if(nationalIDCard.getImageType().equalsIgnoreCase(SIDE_FRONT)) {
+                            submittedSides.add(SIDE_FRONT);
                             this.fragment.updateCardStatusViews(nationalIDCard, this.fragment.tv_front_upload, this.fragment.tv_id_front_status, this.fragment.iv_front, kycUrlResponse.getFront());
-                        } else if(nationalIDCard.getImageType().equalsIgnoreCase("back")) {
+                        } else if(nationalIDCard.getImageType().equalsIgnoreCase(SIDE_BACK)) {
+                            submittedSides.add(SIDE_BACK);
                             this.fragment.updateCardStatusViews(nationalIDCard, this.fragment.tv_back_upload, this.fragment.tv_id_back_status, this.fragment.iv_back, kycUrlResponse.getBack());
-                        } else if(nationalIDCard.getImageType().equalsIgnoreCase("profile")) {
+                        } else if(nationalIDCard.getImageType().equalsIgnoreCase(SIDE_PROFILE)) {
+                            submittedSides.add(SIDE_PROFILE);
                             this.fragment.updateCardStatusViews(nationalIDCard, this.fragment.tv_facial_upload, this.fragment.tv_id_profile_status, this.fragment.iv_facial, kycUrlResponse.getProfile());
                         }
                     }
                 }
             }
+
+            // A card submitted only in part keeps its button, because its absent sides count too.
+            this.fragment.requiredImageCount += this.countMissingSides(submittedSides);
 
             // When something is still required, the button is shown but disabled, so this handler
             // alone never lets the user submit.
@@ -131,4 +128,42 @@
         }
 
     }
+
+    // Collects the sides that have a signed URL, which means an image was uploaded for them.
+    private Set<String> sidesWithUrl(KycUrlResponse kycUrlResponse) {
+        Set<String> sides = new HashSet<String>();
+        if(kycUrlResponse.getFront() != null) {
+            sides.add(SIDE_FRONT);
+        }
+
+        if(kycUrlResponse.getBack() != null) {
+            sides.add(SIDE_BACK);
+        }
+
+        if(kycUrlResponse.getProfile() != null) {
+            sides.add(SIDE_PROFILE);
+        }
+
+        return sides;
+    }
+
+    // Counts the sides the card type needs that are not among the submitted ones. A side is needed
+    // when its property equals 1; for example, front 1, back 1 and profile 0 give 2 when nothing
+    // was submitted and 1 when only the front was.
+    private int countMissingSides(Set<String> submittedSides) {
+        int count = 0;
+        if(this.fragment.nicProperties.getProfile().intValue() == 1 && !submittedSides.contains(SIDE_PROFILE)) {
+            ++count;
+        }
+
+        if(this.fragment.nicProperties.getBack().intValue() == 1 && !submittedSides.contains(SIDE_BACK)) {
+            ++count;
+        }
+
+        if(this.fragment.nicProperties.getFront().intValue() == 1 && !submittedSides.contains(SIDE_FRONT)) {
+            ++count;
+        }
+
+        return count;
+    }
 }
